The identity set holds its values weakly, but slots whose value has been garbage collected are never reclaimed. A full set doubles its arrays even when most slots are dead, so a long-lived set can keep growing for nothing. A full set should reuse dead slots before growing, even though its size may then drop. Callers should also be able to trigger that cleanup and learn how many entries went.

When `curSize` equals `oldValues.size`, `add` allocates two arrays of `curSize * 2` and copies the head and tail across. It never asks whether the `WeakValue` slots still hold anything, so a collected value is copied like a live one. A set that sees many short-lived values therefore grows with everything that was ever added, not with what is still alive.

I want a public `removeCollected()` that compacts both arrays in place, and I want the full branch of `add` to call it before it allocates. Compaction walks the slots in order and moves each live one down to the next kept position, together with its hash. Because the order does not change, the hashes stay sorted and the binary search remains valid. Filling the vacated slots of `values` with null matters too, since otherwise the array would keep the emptied `WeakValue` objects reachable. The stale tail of `hashes` holds only integers beyond `size`, so it can stay.

The catch is `insertIndex`, which is decoded before the full branch runs and goes stale once slots move. Take arrays of length 4 with hashes [3, 5, 5, 9], where the value in slot 1 has been collected, and add a new value hashing to 7. Today the insertion point is 3 and both arrays become length 8. With the cleanup, the hashes compact to [3, 5, 9] and the right insertion point is 2. Instead of adjusting the index by counting dead slots before it, I call `add(value)` again when something was removed. Nothing has been written for the new value at that point, and the second call finds free space, so it cannot recurse further. If nothing was collected, the method returns 0 and doubling proceeds as it does now.

I considered cleaning up at the start of `add`, but then adding a value that is already present to a full set would scan every slot for no benefit. In the full branch, the scan happens only when the arrays would otherwise be doubled, and that already copies every slot. A set with just one dead slot may scan again on the next insertion, which I accept because it is still linear work. One visible consequence is that `size` can be smaller after a successful `add` than before it. Also, if `T` is nullable, a stored null probably looks the same as a collected value and would be dropped; a weak set has little use for such an entry.

Garbage collection is hard to force reliably, so a test probably needs a way to clear a `WeakValue` directly. With arrays of length 16 and 10 cleared slots, adding a new value should return true, leave the arrays at length 16 and give a `size` of 7, where today they become length 32. A test should also check that hashes stay sorted and paired with their values, that a full set of live values still doubles, that `removeCollected()` returns the number dropped, and that a set whose values are all dead ends up empty and accepts a new value.

@@ -58,6 +58,31 @@
         return -(low + 1)  // key not found.
     }
 
+    /**
+     * Drops every slot whose value has been garbage collected and returns how many were dropped.
+     * The remaining slots keep their order, so hashes stays sorted.
+     */
+    fun removeCollected(): Int {
+        val curSize = size
+        val curValues = values
+        val curHashes = hashes
+        var kept = 0
+        for (i in 0 until curSize) {
+            val weakValue = curValues[i]
+            if (weakValue?.get() != null) {
+                if (kept != i) {
+                    curValues[kept] = weakValue
+                    curHashes[kept] = curHashes[i]
+                }
+                kept++
+            }
+        }
+        // The vacated slots must not keep the emptied WeakValue objects reachable.
+        curValues.fill(null, kept, curSize)
+        size = kept
+        return curSize - kept
+    }
+
     fun add(value: T): Boolean {
         val curSize = size
         val hash = actualHashCode(value)
@@ -78,10 +103,12 @@
         val oldHashes = hashes
         val oldValues = values
         when (curSize) {
-            // Full arrays are doubled: the tail is copied one slot right of the gap and the head
-            // is copied unchanged.
+            // Full arrays without collected values are doubled: the tail is copied one slot right
+            // of the gap and the head is copied unchanged.
             oldValues.size -> {
-                // no space
+                // no space, unless collected values can make room; that moves slots, so the
+                // insertion point has to be looked up again
+                if (removeCollected() > 0) return add(value)
                 val tmpValues = arrayOfNulls<WeakValue<T>?>(curSize * 2)
                 val tmpHashes = IntArray(curSize * 2)
                 oldValues.copyInto(
